The id of a request follows it on the thread that serves it, and across remote calls, but not into work that the request hands to another thread of the same server. Such work runs with no id, or with whatever id the pool thread still has, so its log lines cannot be matched to the request. Offer a way to hand over a Runnable or Callable so that it runs under the request's id, leaves the worker thread as it found it, and never gives the same branch or sequence number to two threads. Existing callers and the transmitted and serialized forms must not change.

The purpose of the id is that the log lines of one request can be found on every server. It does that for the thread which serves the request, because the current id is looked up with current.get(), which answers for the calling thread only. Once a request gives part of its work to a pool, that part has lost the id: the worker sees null, or an id left over from something that it did before. The loggers put the current id in front of their lines, so the worker's lines come out unmarked, or marked with the wrong request.

A caller could fetch the current id and pass it to setCurrentGID in the worker. That puts one mutable object on two threads. increaseBranchNumber does gid.branchNumber++ on that object, which is not atomic. The generated RMI stubs deal with the branch number and the bytes of the id through separate static calls, so even an atomic increment leaves a gap between the two in which the other thread can move the number on.

The other obvious way is to give the worker an independent id, through getCurrentGIDBytes and setCurrentGID(byte[]). That removes the shared object but brings in a certain collision. Say the request has sequence 1 and branch 0 and the worker starts from the same values. The request makes a remote call and gets branch 1; the worker makes a remote call and gets branch 1 as well. Two different calls then carry the same id, which is just what the branch number is there to prevent.

So I want two things at once: each thread has its own GID object, so that nobody changes the number under it, and all of these objects draw their next numbers from one count. I keep seqNumber and branchNumber as they are, as the numbers that this object shows, and add a small LastNumbers object which holds the last ones taken. A copy for another thread has its own two ints and the same LastNumbers. Its two methods are synchronized, so every number is given out once.

With the example from above, the request at sequence 1, branch 0 hands over a task. The request's next increaseBranchNumber takes 1 and stores it in its own object. The worker's increaseBranchNumber takes 2 and stores it in its copy. If the worker is first, the two are swapped. Either way the calls have different branches under the same origin and number, and neither thread sees its own branch number move because of the other.

For code that hands nothing over, nothing is different. LastNumbers starts at the numbers of the id that it belongs to: 0 and 0 for a new id or one made from a peer's pair of ints, and the values at offsets 8 and 12 for one made from bytes. An id that arrives with branch 3 goes to 4 on the next increase today, and it goes to 4 from the count too. The web request classes, which set the id and then increase the sequence number, still get 1 the first time.

For the entry point I prefer wrapping the task to a pair of begin and end calls. Handing over has two halves on two threads: the id has to be taken while the request's thread is still running the caller, and it has to be put in place and taken away again on the worker. A wrapper does both halves, and a caller cannot forget the second. I call it bind and give it one form for Runnable and one for Callable, since these are what executors accept. Both are written out as anonymous classes, which fits the plain Java of this class.

When the id is copied matters. If the wrapper only kept a reference to the request's object, a request that moves on to branch 5 before the pool gets round to the task would make the task start at 5, depending on timing. So bind copies at once. A second copy is made for every run, because a bound task may be run more than once, or by two threads together; each run then starts from the numbers of the moment of binding and has an object of its own, while the common count still keeps new numbers apart.

Putting back the earlier id belongs in a finally block, so that a task which throws does not leave the request's id on a pool thread. It also covers an executor that runs the task in the calling thread: the request's own object comes back, with its own numbers, and its next branch is one that the task has not used. If the task itself sets or creates another id, that is undone as well when it ends.

Binding on a thread without an id should mean that the task runs without one, rather than with a leftover of the worker. The copy is then null, and the worker's current id is set to null for the length of the run. The generated stubs already call setCurrentGID with a null GID, so this is an accepted way to say that there is none. I do not look at useGID in bind: with no id there is only a thin wrapper to pay for, and the behaviour does not depend on when the flag is read.

The class is Serializable, so the new field needs care. I make it transient, which keeps it out of the serialized form, and serialVersionUID is declared, so old and new instances probably still read each other. Field values are not set up by the constructors on deserialization, however, and a null count would make the first increase fail. A private readObject therefore reads the default fields and builds the count from the two numbers just read. It adds nothing to what is written.

The bytes sent to a peer hold only the numbers, not the count. A server that receives them goes on counting from the branch that it got, as it does today, so a call that it makes may still get a branch number that the first server also uses. Changing this would need more than the present bytes can carry, and I leave it alone. The uniqueness that I promise is between threads of one process that work under the same handed-over id.

A test should bind a task on a thread with sequence 1 and branch 0, increase the branch once on each side, and check that the numbers are 1 and 2 in some order and the origin and number are equal. It should check that the worker has its earlier id again after a normal end and after an exception, and that a task bound without an id sees null on a thread that had one. Running one bound task twice should start from the same numbers both times. Last, an id that has been serialized and read back should still take the next branch.

@@ -1,7 +1,10 @@
 package jeus.util.trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.Callable;
 
 import jeus.util.ByteUtil;
 import jeus.util.JeusBootstrapPropertyValues;
@@ -10,7 +13,8 @@
  * The global id of a request, which follows it from the web tier through remote calls, so that
  * the log lines of one request can be found on every server (jeus.gid.enable turns tracing on).
  * An id is its origin (two ints), a sequence number and a branch number; a remote call made on
- * the way takes a new branch. The current id of a thread is set by the request that it serves.
+ * the way takes a new branch. The current id of a thread is set by the request that it serves;
+ * work that the request hands to another thread takes the id along if it is handed over by bind().
  */
 public class GID implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,10 +33,13 @@
 	private final int number;
 	private int seqNumber;
 	private int branchNumber;
+	/** Shared by the copies of this id that other threads of this process have. */
+	private transient LastNumbers last;
 
 	/** A new id of this process. */
 	public GID() {
 		this.origin = PROCESS_ID;
+		this.last = new LastNumbers(0, 0);
 		synchronized (GID.class) {
 			this.number = ++counter;
 		}
@@ -42,6 +49,7 @@
 	public GID(int[] id) {
 		this.origin = id[0];
 		this.number = id[1];
+		this.last = new LastNumbers(0, 0);
 	}
 
 	public GID(byte[] bytes) {
@@ -49,6 +57,21 @@
 		this.number = ByteUtil.convertToInt(bytes, 4);
 		this.seqNumber = ByteUtil.convertToInt(bytes, 8);
 		this.branchNumber = ByteUtil.convertToInt(bytes, 12);
+		this.last = new LastNumbers(seqNumber, branchNumber);
+	}
+
+	/** A copy for another thread, which takes its next numbers from the same count. */
+	private GID(GID other) {
+		this.origin = other.origin;
+		this.number = other.number;
+		this.seqNumber = other.seqNumber;
+		this.branchNumber = other.branchNumber;
+		this.last = other.last;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		last = new LastNumbers(seqNumber, branchNumber);
 	}
 
 	public byte[] getBytes() {
@@ -80,6 +103,50 @@
 		setCurrentGID(bytes == null || bytes.length < LENGTH ? null : new GID(bytes));
 	}
 
+	/**
+	 * The task, to be run by another thread with the id that this thread has now (or with none).
+	 * Each run has its own copy of the id; when it ends, its thread gets back the id it had before.
+	 */
+	public static Runnable bind(final Runnable task) {
+		final GID gid = copy(current.get());
+		return new Runnable() {
+			public void run() {
+				GID before = enter(gid);
+				try {
+					task.run();
+				} finally {
+					setCurrentGID(before);
+				}
+			}
+		};
+	}
+
+	/** The same for a task with a result. */
+	public static <V> Callable<V> bind(final Callable<V> task) {
+		final GID gid = copy(current.get());
+		return new Callable<V>() {
+			public V call() throws Exception {
+				GID before = enter(gid);
+				try {
+					return task.call();
+				} finally {
+					setCurrentGID(before);
+				}
+			}
+		};
+	}
+
+	/** Gives the thread a copy of the id, and returns the id that it had. */
+	private static GID enter(GID gid) {
+		GID before = current.get();
+		setCurrentGID(copy(gid));
+		return before;
+	}
+
+	private static GID copy(GID gid) {
+		return gid == null ? null : new GID(gid);
+	}
+
 	/** Gives the thread a new id of this process. */
 	public static GID createCurrentGID() {
 		GID gid = new GID();
@@ -90,13 +157,13 @@
 	public static void increaseSeqNumber() {
 		GID gid = current.get();
 		if (gid != null)
-			gid.seqNumber++;
+			gid.seqNumber = gid.last.nextSeq();
 	}
 
 	public static void increaseBranchNumber() {
 		GID gid = current.get();
 		if (gid != null)
-			gid.branchNumber++;
+			gid.branchNumber = gid.last.nextBranch();
 	}
 
 	public boolean equals(Object o) {
@@ -120,4 +187,23 @@
 		String name = ManagementFactory.getRuntimeMXBean().getName();
 		return (name + ':' + System.currentTimeMillis()).hashCode();
 	}
+
+	/** The last numbers taken under an id, by whichever thread. */
+	private static class LastNumbers {
+		private int seq;
+		private int branch;
+
+		LastNumbers(int seq, int branch) {
+			this.seq = seq;
+			this.branch = branch;
+		}
+
+		synchronized int nextSeq() {
+			return ++seq;
+		}
+
+		synchronized int nextBranch() {
+			return ++branch;
+		}
+	}
 }
